getType in ComplexResponse spells out the same load-and-cache routine nine times, once for each type code. Each copy repeats the cache check, the Class.forName call and the conversion of ClassNotFoundException into NoClassDefFoundError. Any fix to that routine, or any new type code, has to be made identically in every branch, and a slip in one copy is easy to miss. The routine should live in one place so that each branch only says which cache and which class name it uses. Every code must keep giving the same class name as today, and the shared caches must still be filled.

Today getType first returns typeName when it is set. Otherwise it switches on the numeric type code. Every branch, including the default branch, copies the local variable from its static cache field. If that is null, the branch calls Class.forName with a java.lang wrapper name inside a try block, turns a ClassNotFoundException into a NoClassDefFoundError carrying the exception's message, writes the class back to the field, and returns c.getName(). Only three things differ between branches: the case label, the cache field, and the class name string. The rest is about ten identical lines, repeated nine times.

This matters because the routine is the whole job of getType. If the error handling ever needs to change, for example to keep the original exception as a cause, that change must be made nine times. The explanation of why the checked exception becomes an Error is written only inside the TYPE_BOOLEAN branch, so the other eight copies carry the behaviour without the reason. The model and view code depends on these names. The label provider shows cr.getType() in a column, and the deserializer builds nodes from the same codes. A typo in one branch's string or field would quietly affect only that one type.

My plan is to move the lookup into one private static helper, lookupClass(Class cached, String className). It returns cached when that is non-null. Otherwise it calls Class.forName(className), and it converts a ClassNotFoundException exactly as today, with new NoClassDefFoundError(e.getMessage()). The comment explaining that conversion moves into the helper's javadoc, so it now covers every code. Each branch keeps its braces and its return c.getName() line. The nine lines of check, try, catch and store become two: a local c taken from lookupClass with the branch's own cache field and class name, and a store of c back into that field.

The code itself suggests another route: replace Class.forName with class literals such as Boolean.class and drop the cache fields. I don't want that. The nine static fields are package-private, so other classes in the model package may read them, and the comment on them promises that getType fills them lazily. Removing them or leaving them empty could break code I have not checked. The forName approach with a declared-free signature is also the file's established style. I keep it and only stop repeating it.

I also weighed a table of class names indexed by the type code. It would remove the switch entirely, but the results still have to reach nine separately named fields. That needs a second dispatch on the code, which brings the switch back in another form. With the helper approach the switch stays as the single place that maps a code to a field and a name, which is easier to read than an array plus a mapping back to fields.

One behavioural detail changes slightly. The old branches wrote the field only when it was null; the new branches write it on every call. The helper returns the cached value unchanged when it is set, so the write always stores the same Class object the field already holds. No caller can observe the difference. The comment above the cache fields already says concurrent first calls may each do the lookup and every call stores the same Class. That remains accurate, so it does not need changing.

I still read through a local variable rather than reading the static field twice. The fields are not volatile, and returning c.getName() from the value just computed means the return never depends on a second racy read. It also keeps each branch looking much like it does now, apart from the shortened middle.

The comment near the top of the switch says each branch checks its cache, loads the wrapper class by name if the cache is empty, stores it, and returns its name. After the change the check and load happen in lookupClass. I will reword it to say that each branch hands its cache to lookupClass, which loads the wrapper class by name only when the cache is empty, and that the branch stores the result and returns its name. The example after it, type 3 giving "java.lang.Integer", stays true and stays in the comment.

The default branch needs the same treatment. It handles TYPE_OBJECT and every unknown code, reads objectClass, and loads "java.lang.Object". Its comment, saying that codes like -1 or 42 fall through to it so getType always returns a name, remains correct and I leave it as it is.

Here is an example. Take a node built by the deserializer's simple path, such as new ComplexResponse(name, parsed, 3, null, null), and suppose integerClass is still null. Today getType finds typeName null, enters the TYPE_INT branch, loads java.lang.Integer, stores it in integerClass and returns "java.lang.Integer". With the new lines, lookupClass(null, "java.lang.Integer") loads the same class. The branch stores it in integerClass and returns "java.lang.Integer". On a second call lookupClass gets the filled field and returns it without calling forName, just as the old null check skipped the load.

A second example is a node with type 42 and typeName "java.util.List". Both today and afterwards, the typeName check returns "java.util.List" before the switch runs, and no cache is touched. With typeName null, code 42 reaches the default branch, and both versions return "java.lang.Object" and leave objectClass filled.

The exception path keeps the same shape. If forName ever failed, the old code threw NoClassDefFoundError with the original exception's message from inside getType. The new code throws the same error type with the same message from inside lookupClass, which getType calls directly. The only difference is one extra frame in the stack trace. getType's signature still declares nothing.

Outside getType I add only the helper. It is private and static, and it sits after getType and before getChildren. The constructor, the accessors, the type code constants and the cache fields keep their names and visibility. The deserializer's references to the constants, the content provider's getChildren call and the label provider's calls all compile and behave as before.

A test should cover every code from 0 to 8 with typeName null and check the exact wrapper name each returns, in the order the constants are listed. It should also check that each cache field is non-null after the first call. The next step is a code outside the range, such as -1, returning "java.lang.Object", and a set typeName winning over any code. Finally, calling getType twice for the same code should return the same name and leave the same Class instance in the field.

@@ -81,132 +81,88 @@
         if (typeName != null) {
             return typeName;
         }
-        // Each branch checks its cache, loads the wrapper class by name if the cache is empty,
-        // stores it, and returns its name. For example, type 3 gives "java.lang.Integer".
+        // Each branch hands its cache to lookupClass, which loads the wrapper class by name only
+        // if the cache is empty; the branch stores the result back and returns its name. For
+        // example, type 3 gives "java.lang.Integer".
         switch (type) {
         	case TYPE_BOOLEAN:
             {
-                Class c = booleanClass;
-                if (c == null) {
-                    try {
-                        c = Class.forName("java.lang.Boolean");
-                    } catch (ClassNotFoundException e) {
-                        // Turns the checked exception into an Error, so getType declares no
-                        // exceptions. The classes named here are core java.lang types.
-                        throw new NoClassDefFoundError(e.getMessage());
-                    }
-                    booleanClass = c;
-                }
+                Class c = lookupClass(booleanClass, "java.lang.Boolean");
+                booleanClass = c;
                 return c.getName();
             }
         	case TYPE_CHAR:
             {
-                Class c = characterClass;
-                if (c == null) {
-                    try {
-                        c = Class.forName("java.lang.Character");
-                    } catch (ClassNotFoundException e) {
-                        throw new NoClassDefFoundError(e.getMessage());
-                    }
-                    characterClass = c;
-                }
+                Class c = lookupClass(characterClass, "java.lang.Character");
+                characterClass = c;
                 return c.getName();
             }
         	case TYPE_BYTE:
             {
-                Class c = byteClass;
-                if (c == null) {
-                    try {
-                        c = Class.forName("java.lang.Byte");
-                    } catch (ClassNotFoundException e) {
-                        throw new NoClassDefFoundError(e.getMessage());
-                    }
-                    byteClass = c;
-                }
+                Class c = lookupClass(byteClass, "java.lang.Byte");
+                byteClass = c;
                 return c.getName();
             }
         	case TYPE_INT:
             {
-                Class c = integerClass;
-                if (c == null) {
-                    try {
-                        c = Class.forName("java.lang.Integer");
-                    } catch (ClassNotFoundException e) {
-                        throw new NoClassDefFoundError(e.getMessage());
-                    }
-                    integerClass = c;
-                }
+                Class c = lookupClass(integerClass, "java.lang.Integer");
+                integerClass = c;
                 return c.getName();
             }
         	case TYPE_LONG:
             {
-                Class c = longClass;
-                if (c == null) {
-                    try {
-                        c = Class.forName("java.lang.Long");
-                    } catch (ClassNotFoundException e) {
-                        throw new NoClassDefFoundError(e.getMessage());
-                    }
-                    longClass = c;
-                }
+                Class c = lookupClass(longClass, "java.lang.Long");
+                longClass = c;
                 return c.getName();
             }
         	case TYPE_SHORT:
             {
-                Class c = shortClass;
-                if (c == null) {
-                    try {
-                        c = Class.forName("java.lang.Short");
-                    } catch (ClassNotFoundException e) {
-                        throw new NoClassDefFoundError(e.getMessage());
-                    }
-                    shortClass = c;
-                }
+                Class c = lookupClass(shortClass, "java.lang.Short");
+                shortClass = c;
                 return c.getName();
             }
         	case TYPE_DOUBLE:
             {
-                Class c = doubleClass;
-                if (c == null) {
-                    try {
-                        c = Class.forName("java.lang.Double");
-                    } catch (ClassNotFoundException e) {
-                        throw new NoClassDefFoundError(e.getMessage());
-                    }
-                    doubleClass = c;
-                }
+                Class c = lookupClass(doubleClass, "java.lang.Double");
+                doubleClass = c;
                 return c.getName();
             }
         	case TYPE_FLOAT:
             {
-                Class c = floatClass;
-                if (c == null) {
-                    try {
-                        c = Class.forName("java.lang.Float");
-                    } catch (ClassNotFoundException e) {
-                        throw new NoClassDefFoundError(e.getMessage());
-                    }
-                    floatClass = c;
-                }
+                Class c = lookupClass(floatClass, "java.lang.Float");
+                floatClass = c;
                 return c.getName();
             }
         	// Handles TYPE_OBJECT and every unknown code, such as -1 or 42, so getType always
         	// returns a name.
         	default:
             {
-                Class c = objectClass;
-                if (c == null) {
-                    try {
-                        c = Class.forName("java.lang.Object");
-                    } catch (ClassNotFoundException e) {
-                        throw new NoClassDefFoundError(e.getMessage());
-                    }
-                    objectClass = c;
-                }
+                Class c = lookupClass(objectClass, "java.lang.Object");
+                objectClass = c;
                 return c.getName();
             }
        }
 	}
+
+    /**
+     * Returns cached when it is already set; otherwise loads the named class. Turns the checked
+     * exception into an Error, so getType declares no exceptions. The classes named in getType
+     * are core java.lang types.
+     *
+     * @param cached the current value of the cache field for one type code, possibly null
+     * @param className fully qualified name of the class to load when cached is null
+     * @return cached, or the class loaded by name
+     */
+    private static Class lookupClass(Class cached, String className) {
+        if (cached != null) {
+            return cached;
+        }
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new NoClassDefFoundError(e.getMessage());
+        }
+    }
 
     /**
      * Returns the stored array itself, so changes made through it affect this node.
